The constants here are joined to names and handed to file code by plain string concatenation, and that only works for some of them. Several directory values lack a trailing slash, a few values are name prefixes rather than directories, some suffixes begin with a slash, and every relative value silently depends on the launch directory, up to three levels above it. There is no shared, documented way to build a path from these values or to pin down where it lands. Provide one alongside the constants, leaving every existing value and name untouched, and make the comments say which values fit which use.

The interface is a flat list of string constants. Its comments already admit the inconsistencies: most directories end in a slash, but _COM_MIDADEX_LIBRARIES and _COM_MIDADEX_ECLIPSE_VIEWER do not. _COPYBOOKS starts with a slash. _HTML_DETAILS_C ends in a letter and _JSON_ENUMS ends in a hyphen, so both are prefixes. Relative values start with one, two or three ../ segments. Each comment tells the reader what to do by hand, and nothing in the interface does it for them. Any code that builds a location from these values has to know which kind of value it holds and apply the right concatenation. That is easy to get wrong because the constants look alike.

The cause is that the interface holds only data, while the rules for using that data live in prose. Concatenating _COM_MIDADEX_LIBRARIES with "lib.jar" gives "../com.midadex.librarieslib.jar". Concatenating _GRAPHML_MAIN with _COPYBOOKS gives "../graphml/main//copybooks". Handing _TMP_WORKBOOK_XLSX to a file API opens a workbook three levels above the working directory, and the path string gives no hint of where that is.

I do not want to change any constant's value. Classes such as BusinessRuleIsolator, GrapheneJarFileLoader, TaskSupportImpl and VertexSizer implement this interface and reach the constants by their bare names. Output written under these paths may also be read back by other tooling. So even the oddly spelled values, like "../json/structiure" and "/modues", stay exactly as they are. The fix belongs beside the data: a handful of static methods on the interface that encode the rules the comments describe.

Static methods in an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked. The alternative is a separate utility class. That would split the rules from the constants they describe, and the comments would then point somewhere else. Static interface methods have a useful property here: they are not inherited by implementing classes. So no implementor gains a new member, and nothing it declares can clash with them. Every existing unqualified use of a constant keeps compiling and getting the same string. Callers reach the helpers as TransitionalConstants.join and so on.

The first helper, join, takes a directory value and a name and puts exactly one slash between them. If the directory ends in a slash and the name starts with one, one slash is dropped. If exactly one of them has the slash, the two are concatenated. If neither has it, a slash is inserted. An empty directory returns the name unchanged, so an unset prefix does not turn a relative name into an absolute one. With the new code, join(_COM_MIDADEX_LIBRARIES, "lib.jar") gives "../com.midadex.libraries/lib.jar" and join(_GRAPHML_MAIN, _COPYBOOKS) gives "../graphml/main/copybooks".

The second helper, fileName, covers the common directory-plus-base-plus-extension pattern on top of join. fileName(_GRAPHML_MAIN, "X", _GRAPHML) gives "../graphml/main/X.graphml". Because the extension is simply appended to the base name, a hyphenated suffix works the same way: fileName(_HTML_LOGIC, "M", _ACTIVITIES_HTML) gives "../html/logic/M-activities.html".

join must not be used with the prefix values, and the comments on those values need to say so. Otherwise the new helper becomes a new trap. join("../html/details/C", "Foo.html") would give "../html/details/C/Foo.html" instead of the intended "../html/details/CFoo.html". join(_JSON_ENUMS, "X.json") would give "../json/enums-/X.json". I considered making join detect prefixes. But a value ending in a letter is indistinguishable from a directory without a trailing slash, which is exactly the case of _COM_MIDADEX_LIBRARIES. So the rule has to stay documented: prefixes are concatenated, directories are joined. I am adding that sentence to the comments on _HTML_DETAILS_C and _JSON_ENUMS.

The second half of the problem is the base directory. When these strings reach a file API, they resolve against the process working directory, as the comment on _AST_PARSE says. The new workingDirectory method returns that base as an absolute, normalised Path, so it can be logged or compared. resolve(Path, String) resolves a value against a caller-chosen base and normalises the result. resolve(String) uses the working directory, which keeps today's behaviour while making the final location explicit.

Some examples: with a base of /opt/tool/work/bin, resolve on _GRAPHML_SCRIPT gives /opt/tool/graphml/script and resolve on _TMP_WORKBOOK_XLSX gives /opt/tmp/workbook.xlsx. The normalised Path carries no trailing slash, so children should be added with Path.resolve rather than by turning it back into a string.

The slash-leading suffixes need a decision. Path.resolve treats "/copybooks" as absolute on Unix and simply returns it, discarding the base. On other platforms it may land at the root of the current drive. Neither is what a caller means, since _COPYBOOKS, _IMAGE and _MODUES are suffixes, not locations. resolve therefore throws an IllegalArgumentException naming the value when it starts with a slash. Callers should join such a suffix onto a directory first. The _COPYBOOKS comment says this now.

A small levelsAbove helper counts the leading ../ segments. It gives 1 for _AST_PARSE, 2 for _GRAPHML_SCRIPT and _JSON_SCRIPT, 3 for _TMP_WORKBOOK_XLSX, and 0 for _COPYBOOKS or a plain label like _GRAPH_MAIN. This makes the differing depths that the comments warn about checkable in code, for example to verify the launch directory is deep enough. Its loop uses startsWith with an offset, advancing three characters per segment, so "../../" counts two and a segment like "..x" is not counted.

Finally, prepareOutput resolves a value against a base and creates the directories it needs. If the value ends in a slash it names a directory, and that directory is created. Otherwise the parent of the resolved file is created. Files.createDirectories already tolerates existing directories. Its IOException is declared rather than swallowed, so failures surface as they would in a direct call.

The comments need updates so none become false or incomplete. The header comment now explains why the helpers exist and that they are called through the interface name. The _AST_PARSE comment points at resolve. The comment on the slashless directories mentions that join supplies the separator. The _GRAPHML_SCRIPT comment mentions levelsAbove and resolve. Imports for IOException, Files, Path and Paths are needed, since nothing in the interface uses java.nio today.

Tests should pin down the four join cases (slash on both sides, on either side, on neither) plus the empty directory, and that fileName with _ACTIVITIES_HTML produces the hyphenated name. For resolve, tests should check the normalised result for a one-level, a two-level and a three-level value against a fixed absolute base, and the IllegalArgumentException for _COPYBOOKS. levelsAbove should return 0, 1, 2 and 3 for representative constants. A test should also document the prefix rule: plain concatenation of _HTML_DETAILS_C with "Foo.html" gives "../html/details/CFoo.html", while join gives the slash-separated form. For prepareOutput, a temporary base directory should show that a slash-terminated value creates the directory itself and a file value creates only its parent.

@@ -3,9 +3,18 @@
  * paths, file extensions, name prefixes and plain labels. Being an interface, every field is
  * implicitly public, static and final. Anything implementing or referencing it also sees the
  * inherited CoreConstants. Most directory values end in a slash so a file name can be appended
- * directly, and extensions begin with a dot so they follow a base name.
+ * directly, and extensions begin with a dot so they follow a base name. Because the slash is not
+ * present on every directory value, and because relative values resolve against whatever working
+ * directory the process happens to have, the static helpers at the end of this interface join
+ * names with exactly one separator and resolve values against an explicit base directory. Static
+ * interface methods are not inherited, so they are called through the interface name.
  */
 package com.midadex.framework.metrics;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.midadex.framework.constants.CoreConstants;
 
@@ -19,18 +28,21 @@
 	String _AST = ".ast";
 	/**
 	 * Paths starting with ../ are relative, so they resolve one level above the process working
-	 * directory; the actual target therefore depends on where the program is launched.
+	 * directory; the actual target therefore depends on where the program is launched. Passing the
+	 * value to resolve with an explicit base directory pins the target down instead.
 	 */
 	String _AST_PARSE = "../ast/parse/";
 	/**
 	 * This value and the next have no trailing slash, so a child name must be joined with a
-	 * separator, unlike the slash-terminated directories.
+	 * separator, unlike the slash-terminated directories; join supplies the separator for either
+	 * kind.
 	 */
 	String _COM_MIDADEX_LIBRARIES = "../com.midadex.libraries";
 	String _COM_MIDADEX_ECLIPSE_VIEWER = "../com.midadex.eclipse.viewer";
 	/**
 	 * Begins with a slash rather than ../, so appending it to a directory string that lacks a
-	 * trailing slash yields a subdirectory path.
+	 * trailing slash yields a subdirectory path. It is a suffix rather than a location: join drops
+	 * the doubled slash when the directory already ends in one, and resolve rejects it on its own.
 	 */
 	String _COPYBOOKS = "/copybooks";
 	/**
@@ -87,7 +99,8 @@
 	String _GRAPHML_MATRIX = "../graphml/matrix/";
 	/**
 	 * The ../../ prefix resolves two levels above the working directory, one level higher than
-	 * most other output paths.
+	 * most other output paths. levelsAbove reports that depth, and resolve normalises it away
+	 * against a chosen base directory.
 	 */
 	String _GRAPHML_SCRIPT = "../../graphml/script/";
 	String _GRAPHML_KSH = "../../graphml/ksh/";
@@ -119,7 +132,8 @@
 	String _HTML_REPORT = "../html/report/";
 	/**
 	 * Ends in a letter rather than a slash, so an appended name joins that last segment: appending
-	 * Foo.html gives ../html/details/CFoo.html.
+	 * Foo.html gives ../html/details/CFoo.html. Concatenate it directly; join would treat it as a
+	 * directory and give ../html/details/C/Foo.html.
 	 */
 	String _HTML_DETAILS_C = "../html/details/C";
 	String _HTML_MENU_HTML = "../html/menu.html";
@@ -169,7 +183,8 @@
 	String _JSON_SIMULATION_JSON_DYNAMIC_ASSIGNMENT_SIZES_JSON = "../json/simulation/json/dynamicAssignmentSizes.json";
 	/**
 	 * Ending in a hyphen, this value and the next three are prefixes: concatenating X and _JSON
-	 * gives ../json/enums-X.json; _JSON_ENUMS_ holds the same string.
+	 * gives ../json/enums-X.json; _JSON_ENUMS_ holds the same string. Like _HTML_DETAILS_C they are
+	 * concatenated directly rather than passed to join, whose separator would split prefix and name.
 	 */
 	String _JSON_ENUMS = "../json/enums-";
 	String _JSON_CONSTANTS_ = "../json/constants-";
@@ -216,4 +231,131 @@
 	String _TXT_MISSING_COPYBOOKS_TXT = "../txt/missing-copybooks.txt";
 	String _XLSX = ".xlsx";
 	String _XML = ".xml";
+
+	/**
+	 * Joins a directory value and a name with exactly one separator between them. A directory that
+	 * already ends in a slash is used as it is, a missing slash is supplied, and a name that starts
+	 * with a slash (such as _COPYBOOKS) does not produce a doubled one. An empty directory returns
+	 * the name unchanged. Prefix values that end in a letter or hyphen, such as _HTML_DETAILS_C and
+	 * _JSON_ENUMS, are not directories and must be concatenated directly instead.
+	 *
+	 * @param directory a directory value, with or without a trailing slash
+	 * @param name the file or subdirectory name to append
+	 * @return the joined path string
+	 */
+	static String join(String directory, String name)
+	{
+		if (directory.isEmpty())
+		{
+			return name;
+		}
+		boolean endsWithSlash = directory.endsWith("/");
+		boolean startsWithSlash = name.startsWith("/");
+		if (endsWithSlash && startsWithSlash)
+		{
+			return directory + name.substring(1);
+		}
+		if (endsWithSlash || startsWithSlash)
+		{
+			return directory + name;
+		}
+		return directory + "/" + name;
+	}
+
+	/**
+	 * Builds a file name from a directory value, a base name and an extension or suffix, so that
+	 * fileName(_GRAPHML_MAIN, "X", _GRAPHML) gives ../graphml/main/X.graphml and
+	 * fileName(_HTML_LOGIC, "M", _ACTIVITIES_HTML) gives ../html/logic/M-activities.html.
+	 *
+	 * @param directory a directory value, with or without a trailing slash
+	 * @param baseName the name without extension
+	 * @param extension an extension starting with a dot, or a suffix such as _ACTIVITIES_HTML
+	 * @return the joined file name
+	 */
+	static String fileName(String directory, String baseName, String extension)
+	{
+		return join(directory, baseName + extension);
+	}
+
+	/**
+	 * Returns the absolute, normalised working directory of the process, which is the base that the
+	 * relative values of this interface resolve against when handed straight to file APIs.
+	 *
+	 * @return the current working directory
+	 */
+	static Path workingDirectory()
+	{
+		return Paths.get("").toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Resolves a relative value against an explicit base directory and normalises the result, so
+	 * that the ../ segments are applied and the final location is visible. The returned path carries
+	 * no trailing slash; further children are added with Path.resolve.
+	 *
+	 * @param baseDirectory the directory the value is relative to
+	 * @param relative a relative value such as _GRAPHML_MAIN or the result of join
+	 * @return the absolute, normalised location
+	 * @throws IllegalArgumentException if the value starts with a slash, as suffixes such as
+	 *         _COPYBOOKS do; join such a suffix onto a directory first
+	 */
+	static Path resolve(Path baseDirectory, String relative)
+	{
+		if (relative.startsWith("/"))
+		{
+			throw new IllegalArgumentException("Not a relative location: " + relative);
+		}
+		return baseDirectory.toAbsolutePath().resolve(relative).normalize();
+	}
+
+	/**
+	 * Resolves a relative value against the process working directory, which is where it lands
+	 * today when used directly, and returns the absolute, normalised location.
+	 *
+	 * @param relative a relative value such as _GRAPHML_MAIN or the result of join
+	 * @return the absolute, normalised location
+	 */
+	static Path resolve(String relative)
+	{
+		return resolve(workingDirectory(), relative);
+	}
+
+	/**
+	 * Counts the leading ../ segments of a value: 1 for _AST_PARSE, 2 for _GRAPHML_SCRIPT, 3 for
+	 * _TMP_WORKBOOK_XLSX and 0 for suffixes and plain labels.
+	 *
+	 * @param relative the value to inspect
+	 * @return how many levels above its base directory the value starts
+	 */
+	static int levelsAbove(String relative)
+	{
+		int levels = 0;
+		int index = 0;
+		while (relative.startsWith("../", index))
+		{
+			levels++;
+			index += 3;
+		}
+		return levels;
+	}
+
+	/**
+	 * Resolves a value against a base directory and creates the directories it needs: the location
+	 * itself when the value ends in a slash, otherwise the parent of the file it names.
+	 *
+	 * @param baseDirectory the directory the value is relative to
+	 * @param relative a relative directory or file value
+	 * @return the absolute, normalised location
+	 * @throws IOException if a directory cannot be created
+	 */
+	static Path prepareOutput(Path baseDirectory, String relative) throws IOException
+	{
+		Path target = resolve(baseDirectory, relative);
+		Path directory = relative.endsWith("/") ? target : target.getParent();
+		if (directory != null)
+		{
+			Files.createDirectories(directory);
+		}
+		return target;
+	}
 }
